The flush coroutine keeps its clock and eight collections both in locals and in fields, and it copies all nine between the two around every suspension, although none of them is ever replaced during a run. clearAllCaches also spells out the same bit-level hash set scan three times. A new collection or a correction to the scan therefore has to be repeated in several places, and one missed copy breaks a resumed run. Please give the run's state a single home and the scan a single definition. Frame order, failures, and which units are abandoned, unregistered or reset must stay exactly as they are.

invokeSuspend returns whenever it suspends, so whatever a run needs later has to live in the instance. The present code meets that need by keeping everything twice. It declares nine locals, namely the clock and eight collections, and mirrors them in nine lateinit fields. States 1 and 2 each read all nine back, and each of the three awaits is preceded by nine assignments that write them out again.

Those copies would matter if the locals changed between awaits, but they do not. The locals are vals, set once in whichever branch handles the current state. The loop only passes them to FrameTask and calls awaitFrame on the clock. Every save after the first therefore stores a reference that the field already holds. The only save that does real work is the one before the first awaitWork.

The cost falls on whoever changes this next. Another collection would need a field, a local, two restores, a creation line, three saves and a FrameTask argument. If the first save is forgotten, nothing fails until the coroutine resumes, and then reading the lateinit field throws, far from the actual mistake. The compiler cannot help, because a missing store to a lateinit property is legal code.

The direct solution is to drop the locals and let the fields be the state. The start from state 0 assigns the collections straight to the fields, and unqualified names such as setA or pendingObjects in the rest of the method then resolve to those fields. The FrameTask construction can stay textually as it is. States 1 and 2 keep only the failure check they share and what differs between them, which is the afterFrame call in state 2 and the value of resumedFromWait.

I considered two smaller alternatives. A save helper and a restore helper would shorten the method, but they would preserve the idea that the values need copying. Moving the eight collections into a holder object would also work, but the lateinit fields are public members, and other code may read them. Keeping those names and types costs nothing, so I leave the fields where they are.

Take a run that starts in state 0 and suspends in awaitWork. Today it creates the collections in locals, writes nine fields, sets state to 1 and returns the suspend marker. On resume it reads nine fields, and if hasWork is true it writes the same nine references back before setting state to 2. With the fields as the only home, the first pass creates the collections in place and sets state to 1. The resumed pass checks the result, builds the FrameTask from the same objects and sets state to 2.

Ordering deserves care, because a resume may probably arrive on another thread before awaitWork has returned. Today all nine fields are written before state becomes 1 and before awaitWork receives the continuation. That still holds, because the collections are assigned in the state 0 branch, which finishes before the first await. After that point only state is written, so a later await has fewer writes that could race with a resume.

The clock needs one extra decision. The state 0 branch currently reads collector before anything waits, so an instance that was never given a clock fails at once. If I read collector only at the awaitFrame call, that failure would move to the first frame. I therefore keep one local, clock, and read it from collector once after the state has been handled and before the first wait. For a run started without a clock, the exception still comes before awaitWork is called.

The state 0 branch also reads HashedSets.empty into a local that nothing near it uses. I leave that read alone. It has no bearing on the duplicated state, and removing it could change when that object is initialised, which is a separate question.

The second half of the problem is in clearAllCaches. It scans set, set1 and set3 with three copies of the same loop over metadata words, differing only in variable suffixes and in what happens to a unit. For set and set3 a unit is abandoned and then unregistered, while for set1 it is only reset. A private inline function that takes the action as a lambda expresses exactly that difference. Being inline, it allocates no function object while the lock is held, and the calls run inside the same synchronized block in the same order.

With a single copy, the loop can also be written more plainly. The expression 8 - ((group - lastGroup).inv() ushr 31) gives 8 for every group before lastGroup and 7 for lastGroup itself, so a comparison states it directly. The break on a count other than 8 can only trigger on the last group, where the scan ends anyway. Both breaks and the manual counter therefore reduce to a for loop over 0..lastGroup.

Consider a metadata array of three words, so lastGroup is 1. Today group 0 computes (0 - 1).inv(), which is 0, and gets a count of 8; group 1 computes (0).inv(), which is -1, shifts it to 1 and gets a count of 7. The new loop visits groups 0 and 1 with the same counts, so element indices 0 to 14 are considered, and slot 3 of word 1 is still element 11. With a single word, lastGroup is -1: today the outer condition skips the scan, and the range 0..-1 is empty as well. A word whose bytes are all 0x80 equals the mask after the bit test and is skipped in both forms.

Failures keep their timing too. The cast to CompositionUnit still happens for each stored element just before it is used, so a foreign element throws after the earlier units have been processed and before its own set is cleared. set2 is still cleared without a visit to its elements. If abandon throws, unregister is not called for that unit, exactly as today.

Tests should pin the coroutine and the scan separately. For the coroutine, I would drive a run through suspended and immediate results of both awaits, checking that afterFrame runs once per completed frame and that the collection fields hold the same instances after every resume. An unexpected state byte should still reach the illegalState call. For clearAllCaches, I would use sets with no units, with one unit and with enough units to span several metadata words, and check that set and set3 units are abandoned before being unregistered while set1 units are only reset. The comments that describe copying locals into fields also need rewording, since they would otherwise describe a step that no longer happens.

@@ -2,8 +2,9 @@
  * Runs a long-lived loop for a CompositionRunner. It waits for work, and whenever the runner
  * reports work it hands the FrameClock a FrameTask built from one shared group of lists and hash
  * sets, waits for the frame, calls afterFrame and waits again. Each suspension returns out of
- * invokeSuspend, so before every await all locals are copied into the lateinit fields and the
- * state byte is set. The static helpers work on those collections under the runner's lock:
+ * invokeSuspend, so the clock and the collections live in the lateinit fields for the whole run
+ * and only the state byte is written before an await. The static helpers work on those
+ * collections under the runner's lock:
  * clearAllCaches empties them and abandons or resets the units they hold, and drainPending refills
  * a list from the runner's pending inserts.
  */
@@ -27,8 +28,9 @@
     @JvmField
     var state: Byte = 0
     /**
-     * These fields carry invokeSuspend's locals across a suspension, being written just before
-     * each await and read back on resume.
+     * These fields hold what a run needs across its suspensions. invoke sets collector, and
+     * invokeSuspend creates the collections when it starts from state 0. None of them is assigned
+     * again after that, so a resumed run works on the same objects.
      */
     lateinit var collector: FrameClock
     lateinit var pendingObjects: MutableList<Any?>
@@ -53,28 +55,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val currentState = state
-        val clock: FrameClock
-        val pendingObjects: MutableList<Any?>
-        val pendingRemovals: MutableList<Any?>
-        val pendingEvents: MutableList<Any?>
-        val setA: HashedSet
-        val setB: HashedSet
-        val setC: HashedSet
-        val removedKeys: Set<Any?>
-        val setD: HashedSet
         // Resuming from state 1 goes straight into the frame loop
         val resumedFromWait: Boolean
         if (currentState.toInt() != 0) {
             if (currentState.toInt() == 1) {
-                setD = this.setD
-                removedKeys = this.removedKeys
-                setC = this.setC
-                setB = this.setB
-                setA = this.setA
-                pendingEvents = this.pendingEvents
-                pendingRemovals = this.pendingRemovals
-                pendingObjects = this.pendingObjects
-                clock = collector
                 // Rethrows a failure delivered by the resumed awaitWork before any work is done.
                 ResultChecks.throwOnFailure(result)
                 resumedFromWait = true
@@ -82,15 +66,6 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             } else {
-                setD = this.setD
-                removedKeys = this.removedKeys
-                setC = this.setC
-                setB = this.setB
-                setA = this.setA
-                pendingEvents = this.pendingEvents
-                pendingRemovals = this.pendingRemovals
-                pendingObjects = this.pendingObjects
-                clock = collector
                 ResultChecks.throwOnFailure(result)
                 // State 2 means awaitFrame finished while suspended, so afterFrame runs here
                 // instead of at the end of the frame path, and control then waits for work again.
@@ -99,38 +74,26 @@
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            clock = collector
             // Only on the first run: these collections are created once and handed to every
             // FrameTask, so their contents carry over between frames unless cleared elsewhere.
-            val list = ArrayList<Any?>()
-            val list1 = ArrayList<Any?>()
-            val list2 = ArrayList<Any?>()
+            pendingObjects = ArrayList<Any?>()
+            pendingRemovals = ArrayList<Any?>()
+            pendingEvents = ArrayList<Any?>()
             val emptySet = HashedSets.empty
             setA = HashedSet()
             setB = HashedSet()
             setC = HashedSet()
-            val setView = SetView(setC)
+            removedKeys = SetView(setC)
             setD = HashedSet()
-            pendingObjects = list
-            removedKeys = setView
-            pendingRemovals = list1
-            pendingEvents = list2
             resumedFromWait = false
         }
+        // Read before the first wait, so a run that was never given a clock fails right away.
+        val clock = collector
 
         if (!resumedFromWait) {
             synchronized(owner.lock) {}
-            // Everything is stored and state is set to 1 before awaitWork, because a later resume
-            // re-enters invokeSuspend and restores every local from these fields.
-            this.collector = clock
-            this.pendingObjects = pendingObjects
-            this.pendingRemovals = pendingRemovals
-            this.pendingEvents = pendingEvents
-            this.setA = setA
-            this.setB = setB
-            this.setC = setC
-            this.removedKeys = removedKeys
-            this.setD = setD
+            // state is set to 1 before awaitWork, because a later resume re-enters invokeSuspend
+            // and learns from it where to continue.
             state = 1
             // Any result other than the suspend marker means work is ready now, so execution goes
             // straight into the loop.
@@ -155,15 +118,6 @@
                     setB,
                     removedKeys
                 )
-                this.collector = clock
-                this.pendingObjects = pendingObjects
-                this.pendingRemovals = pendingRemovals
-                this.pendingEvents = pendingEvents
-                this.setA = setA
-                this.setB = setB
-                this.setC = setC
-                this.removedKeys = removedKeys
-                this.setD = setD
                 state = 2
                 if (clock.awaitFrame(task, this) === suspended) {
                     return suspended
@@ -173,15 +127,6 @@
             }
             synchronized(owner.lock) {}
             // Suspend again waiting for more work
-            this.collector = clock
-            this.pendingObjects = pendingObjects
-            this.pendingRemovals = pendingRemovals
-            this.pendingEvents = pendingEvents
-            this.setA = setA
-            this.setB = setB
-            this.setC = setC
-            this.removedKeys = removedKeys
-            this.setD = setD
             state = 1
             if (owner.awaitWork(this) === suspended) {
                 return suspended
@@ -190,6 +135,39 @@
     }
 
     companion object {
+        /**
+         * Calls action for every element stored in set, in slot order. Each stored element must be
+         * a CompositionUnit or the cast throws. The caller holds the runner's lock.
+         */
+        private inline fun forEachUnit(set: HashedSet, action: (CompositionUnit) -> Unit) {
+            // Each metadata word covers a group of 8 slots; a slot byte below 0x80 marks a stored element
+            val elements = set.elements
+            val metadata = set.metadata
+            // lastGroup is the index of the last metadata word scanned, and a metadata array
+            // shorter than two words gives an empty range. For example, three words give lastGroup
+            // 1, so words 0 and 1 are read.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var slots = metadata[group]
+                // This equals the full mask only when every byte has its top bit set and its
+                // lowest bit clear, so a word holding no stored slot is skipped.
+                if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // Only 7 slots of the last scanned word are visited.
+                val count = if (group == lastGroup) 7 else 8
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        // Slot s of word g maps to element g * 8 + s, so word 1, slot 3 is
+                        // element 11.
+                        action(elements[(group shl 3) + slot] as CompositionUnit)
+                    }
+                    // Brings the next slot's byte into the low 8 bits tested above.
+                    slots = slots shr 8
+                }
+            }
+        }
+
         /**
          * All of it runs under one hold of owner.lock. The first two lists are only cleared, units
          * in list2, set and set3 are abandoned and unregistered, units in set1 are only reset, and
@@ -218,105 +196,20 @@
                 }
                 list2.clear()
 
-                // Each metadata word covers a group of 8 slots; a slot byte below 0x80 marks a stored element
-                val elements = set.elements
-                val metadata = set.metadata
-                // lastGroup is the index of the last metadata word scanned, and a metadata array
-                // shorter than two words skips the scan. For example, three words give lastGroup
-                // 1, so words 0 and 1 are read.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // This equals the full mask only when every byte has its top bit set and
-                        // its lowest bit clear, so a word holding no stored slot is skipped.
-                        if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for each word before the last and 7 for the last. With
-                            // lastGroup 1, group 0 gives (0 - 1).inv() = 0, which shifts to 0, so
-                            // count is 8; group 1 gives (0).inv() = -1, which shifts to 1, so
-                            // count is 7.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // Slot s of word g maps to element g * 8 + s, so word 1, slot
-                                    // 3 is element 11.
-                                    val unit = elements[(group shl 3) + slot] as CompositionUnit
-                                    unit.abandon()
-                                    owner.unregister(unit)
-                                }
-                                // Brings the next slot's byte into the low 8 bits tested above.
-                                slots = slots shr 8
-                            }
-                            // A count of 7 happens only on the last word, so the scan ends there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
+                forEachUnit(set) { unit ->
+                    unit.abandon()
+                    owner.unregister(unit)
                 }
                 set.clear()
 
-                // Same scan as for set, but units here are only reset, not abandoned or
-                // unregistered.
-                val elements1 = set1.elements
-                val metadata1 = set1.metadata
-                val lastGroup1 = metadata1.size - 2
-                if (lastGroup1 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata1[group]
-                        if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastGroup1).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements1[(group shl 3) + slot] as CompositionUnit).reset()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup1) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Units here are only reset, not abandoned or unregistered.
+                forEachUnit(set1) { unit -> unit.reset() }
                 set1.clear()
                 set2.clear()
 
-                val elements3 = set3.elements
-                val metadata3 = set3.metadata
-                val lastGroup3 = metadata3.size - 2
-                if (lastGroup3 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata3[group]
-                        if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastGroup3).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val unit = elements3[(group shl 3) + slot] as CompositionUnit
-                                    unit.abandon()
-                                    owner.unregister(unit)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup3) {
-                            break
-                        }
-                        group++
-                    }
+                forEachUnit(set3) { unit ->
+                    unit.abandon()
+                    owner.unregister(unit)
                 }
                 set3.clear()
             }
